Once someone has picked a subordinate on the to-do screen, the task tab keeps showing that person's tasks under that person's name. The only way back to your own list is to open the picker again and choose yourself, which is slow and easy to miss. Tapping the task tab while it is already selected does nothing today. Please make that tap return to the current user's own tasks and restore the plain tab title when a subordinate's tasks are showing. If your own tasks are already showing, the tap should still do nothing.

The task tab has two modes, although the activity never records which one it is in. After the picker returns, onSubordinateSelect compares the chosen code with UserWrapper.getCurrentUserId(). A match puts back the plain erp_todo_myTask title, and anything else builds a title from the person's name. Either way the code goes to the task fragment. Returning to one's own list is therefore already supported, but only as a side effect of picking oneself in the picker.

The natural gesture for going back is tapping the tab that is already selected. TabLayout reports that through onTabReselected, and the listener here implements that callback with an empty body. So the event already arrives at the right place and is simply dropped. That is the gap to fill, and it needs no new view, no extra icon and no change to the layout.

The callback has to know whether there is anything to undo. I could compare the tab's text with the plain title, but that ties behaviour to a display string, and a formatted title could in principle equal the plain one. A boolean field, mSubordinateShown, says directly what I need. It starts false, which matches a screen on which nobody has been picked, and it changes only where the title and the user code change.

To keep those three things in step, I want a single method that sets the flag, the two title texts and the target user together. The present method sets the title in each branch and hands over the code afterwards. Copying that into the tab callback would leave two versions that could drift apart. With showTasks holding the common part, and showOwnTasks calling it for the current user, the picker path and the tap path end in the same state by construction.

Take a current user with code 1001 who picks Alexander with code 1002. Under the present lines the name is cut to "Ale..", formatted into the title, and 1002 goes to the fragment. Tapping the task tab again runs the empty callback, so both the title and the list stay on Alexander. With the new lines the pick gives the same title and the same code, and also sets mSubordinateShown to true. The next tap on that tab restores the erp_todo_myTask text, passes 1001 to the fragment and clears the flag.

Now take the same user with nobody picked, or just after picking themselves. The flag is false, so tapping the selected task tab falls through the condition and nothing happens, exactly as now. I prefer that to passing the user's own code again, because setTargetUserCode probably triggers a reload and a stray tap should not cost one. A third tap after returning from Alexander is a no-op for the same reason. Tapping the form tab or the placed-orders tab twice also stays inert, because the callback checks that the tab is mMyTaskTab.

Moving to another tab and back must not count as asking to return. That movement is a selection, not a reselection, so it never reaches the new condition, and the subordinate's title and flag survive it. Someone can pick a subordinate, look at the form, and come back to the same person's tasks. Only a tap made while the task tab is already in front resets it.

The pending-code branch stays inside the shared method. If the task fragment does not exist yet, the code still waits in mTargetUserCode, and otherwise it goes straight to the fragment. For the user's own tasks I pass UserWrapper.getCurrentUserId(), which is the value the code has just been found equal to when someone picks themselves, so that path hands over what it hands over today. I avoid null as a shorthand for the current user, since how an existing fragment treats null would still have to be checked. The title comes from getText, because the shared method takes a CharSequence and both setText targets accept one.

Two comments need to follow the behaviour. The header describes what the picker result does to the task tab and should mention the way back. The note in createTabs says the tab is remembered so that onSubordinateSelect can select and rename it, but the renaming now lives in the shared method and the reference is also used to recognise the second tap. ERPTodoComponent starts this activity with a plain Intent on the class, and it needs nothing new, because the feature involves no extra and no change to any signature it relies on.

A test should pin down four cases: a tap on the selected task tab after picking a subordinate restores the title and hands over the current user's code; the same tap with nobody picked makes no call to the fragment; picking oneself leaves the flag false, so a later tap does nothing; and leaving the tab and returning keeps the subordinate. It is also worth asserting that the tab text and the custom view's text match after each step, since the custom view is what is drawn.

@@ -4,8 +4,8 @@
  * first, then the form fragment is added. The other two fragments are created lazily the first
  * time their tab is selected, and after that they are hidden and shown. A background Rx job
  * decides whether the subordinate picker icon is visible. The picker's result renames the task tab
- * and passes the chosen user code to the task fragment. A bus event switches back to the first
- * tab.
+ * and passes the chosen user code to the task fragment. Tapping the selected task tab again goes
+ * back to the user's own tasks. A bus event switches back to the first tab.
  */
 package com.nd.erp.todo.view.activity;
 
@@ -79,6 +79,11 @@
      * custom view is what is drawn.
      */
     private TextView mTvMyTaskText;
+    /**
+     * True while the task tab is set to a subordinate instead of the current user; tapping the
+     * selected tab again then goes back to the user's own tasks.
+     */
+    private boolean mSubordinateShown;
 
     @Override
     protected void loadViewLayout() {
@@ -156,8 +161,8 @@
                 }
                 // 保存我的任务Tab，选择下属后修改其标题
                 if(index == R.string.erp_todo_myTask){
-                    // The task tab is remembered so onSubordinateSelect can select and rename it
-                    // later.
+                    // The task tab is remembered so it can be selected and renamed when a
+                    // subordinate is picked, and recognised when it is tapped again.
                     mMyTaskTab = tab;
                     mTvMyTaskText = view;
                 }
@@ -258,6 +263,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the task tab while it shows a subordinate leads back to the user's own
+                // tasks; in every other case there is nothing to undo.
+                if (tab == mMyTaskTab && mSubordinateShown) {
+                    showOwnTasks();
+                }
             }
         });
         mIvSubordinate.setOnClickListener(this);
@@ -297,8 +307,7 @@
 
         // Picking the current user restores the plain task title instead of a name-based one.
         if( code.equals(UserWrapper.getCurrentUserId()) ){
-            mMyTaskTab.setText(R.string.erp_todo_myTask);
-            mTvMyTaskText.setText(R.string.erp_todo_myTask);
+            showOwnTasks();
         }else {
             String newName = name;
             // Names longer than three characters are cut, for example "Alexander" becomes "Ale.."
@@ -307,16 +316,35 @@
                 newName = name.substring(0,3) +"..";
             }
             String tabName = String.format(getString(R.string.erp_todo_personname_task), newName);
-            mMyTaskTab.setText(tabName);
-            mTvMyTaskText.setText(tabName);
-        }
+            showTasks(code, tabName, true);
+        }
+    }
+
+    /**
+     * 切换回当前用户自己的任务，并恢复Tab标题
+     */
+    private void showOwnTasks() {
+        showTasks(UserWrapper.getCurrentUserId(), getText(R.string.erp_todo_myTask), false);
+    }
+
+    /**
+     * 设置任务Tab的标题以及所显示任务的用户
+     *
+     * @param userCode    任务所属用户的编号
+     * @param title       Tab标题
+     * @param subordinate 是否为下属的任务
+     */
+    private void showTasks(String userCode, CharSequence title, boolean subordinate) {
+        mSubordinateShown = subordinate;
+        mMyTaskTab.setText(title);
+        mTvMyTaskText.setText(title);
 
         // If the task fragment already exists it is updated directly; otherwise the code waits in
         // mTargetUserCode until the fragment is created.
         if (mMyTasksFragment != null) {
-            mMyTasksFragment.setTargetUserCode(code);
+            mMyTasksFragment.setTargetUserCode(userCode);
         } else {
-            mTargetUserCode = code;
+            mTargetUserCode = userCode;
         }
     }
 
